In the InterBase action factory, the cast of the generic factory's result to ActionMapImpl is repeated in eight branches, and adding the rename action is repeated in four. The branch for type value 38 spells out twenty actions in the middle of the switch, which makes the choice between types hard to follow. Please restructure this so that the cast assumption and the rename rule each live in one place, and the long list no longer sits inside the switch. Every profile and type must still get the same actions in the same order.

The per-type switch mixes two jobs. It decides which family a type belongs to, and it also builds the map for that family line by line. Reading it should answer which types can be renamed and which start from the generic set, but today that answer has to be pieced together from repeated statements. I want the switch to make the choice and the construction to live beside it.

The most repeated piece is the call to GenericActionFactory.getActionMap with its result cast to ActionMapImpl. It stands once with "utilities", under the "null" profile, and seven times with "all" in the switch. The comment on the first cast admits the weakness: any other ActionMap implementation would throw ClassCastException there and in every cast below. One assumption is therefore written eight times and explained only at the first.

The second repetition is the rename step. The large group ending in 223 and the cases 16, 57 and 45 all fetch the "all" map and then add an InterBaseRenameAction as the first addition. That is really one rule, that a renameable type starts from the generic set plus rename, yet it has to be recognised four times. If renaming ever needs different handling, four branches have to move together.

The third problem is the branch for value 38. It adds twenty actions one after another to the empty map, and two of them, ReportAction and PopulateUsersAction, take only the identifier. That exception has its own comment in the middle of the list. The run is longer than any neighbouring branch I am touching, and it buries the fact that the branch does just one thing.

My plan is three private static helpers. getGenericActionMap takes the identifier, the type and the name of the generic set, and does the cast. getRenameableActionMap calls it with "all", adds the rename action and returns the map. addTableActions receives the map already built and fills it with the twenty actions. I choose the table name because the list includes DropTableAction; what value 38 is called in the enumeration is probably in line with that, but I have not relied on it in the code.

I considered removing the cast altogether by copying the actions from whatever ActionMap comes back into a fresh ActionMapImpl. That would need a way to enumerate the actions of a map, and I would have to check that one exists and keeps the order. It would also change which object the caller receives. Keeping the cast and the same failure, but stating it once, is the modest step that leaves results alone.

I also considered a lookup table from type value to a list of action builders. The actions have constructors of different shapes, as the two that take only the identifier show, so a table would need a small factory object for each entry. For a handful of families the switch is easier to read and to step through, and the numeric case labels stay where a maintainer already looks for them.

Order deserves care, because the map may well present actions in the sequence they were added. In the rename branches the rename action goes in straight after the generic map is fetched, ahead of anything specific to the type. The helper does precisely that, and the specific additions stay in the cases after the call. For 38 I keep the twenty additions in their present sequence, from the select-star action first to the schema action last.

Take a type whose value is 45, with a profile equal to its name. Under the present lines the result is the generic "all" map followed by rename, dependency, schema and select-star. Under the new lines getRenameableActionMap returns the generic map with rename already in it, and the case then adds dependency, schema and select-star. The four additions and their order are identical, and the starting map comes from the same call with the same arguments.

Now take the value 38 with its matching profile. Today the empty map receives twenty actions in the case. Afterwards the case passes that same map to addTableActions, which adds the same twenty to it. Nothing generic is fetched on either path, so I must not route this type through getGenericActionMap just for symmetry; doing so would offer actions it does not get from here today. The comment on that case has to say where the list now lives, since it currently claims the list is written out right there.

The branches that offer no rename need the same attention in the other direction. The types ending in 208 take the generic set unchanged, 121 adds only DropEncryptionKeyAction, and 40 adds the trigger status and dependency actions. These call getGenericActionMap with "all" directly. Keeping two helpers makes the difference visible in the case itself: the name of the call tells a reader whether rename is included.

The "null" profile keeps asking for "utilities" and can be reached with a null type, because the type check belongs only to the following else-if. The helper passes the type through without touching it, so that path hands the generic factory the same arguments as before. If the generic factory ever returned something other than an ActionMapImpl, the caller would still see a ClassCastException, now raised from one line. The comment about the cast moves to that line, where it is true for every use.

The public entry point keeps its signature, and ActionFactory goes on calling InterbaseActionFactory.getActionMap with a server, a type and a profile string and getting an ActionMap back. The helpers are private, so a subclass of this factory gains no new surface to depend on. No new import is needed, since every action class involved is already in use here.

A test should pin the sequence of action classes for one type in each family: one from the rename group, then 16, 57, 121, 115, 45, 40 and 38, plus the "null" profile. Comparing each with the generic map followed by the expected additions would catch a lost rename or a changed order. The case for 38 should compare against the full list of twenty and confirm that nothing else is there. Those expectations can be written against the present code first, because they should hold unchanged afterwards.

@@ -64,9 +64,7 @@
 		// Compares against the literal four-character string, not a null reference; a null profile
 		// falls through to the next test, where equalsIgnoreCase(null) returns false.
 		if ("null".equals(profile)) {
-			// The cast assumes the generic factory returns an ActionMapImpl; any other ActionMap
-			// implementation would throw ClassCastException here and in each cast below.
-			actionMap = (ActionMapImpl) GenericActionFactory.getActionMap(identifier, type, "utilities");
+			actionMap = getGenericActionMap(identifier, type, "utilities");
 		} else if (type != null && type.getName().equalsIgnoreCase(profile)) {
 			// Case labels are the numeric values of EnumObjectType
 			switch (type.getValue()) {
@@ -84,27 +82,24 @@
 				case 88:
 				case 207:
 				case 223:
-					actionMap = (ActionMapImpl) GenericActionFactory.getActionMap(identifier, type, "all");
-					actionMap.addAction(new InterBaseRenameAction(identifier, type));
+					actionMap = getRenameableActionMap(identifier, type);
 					break;
 				// Same as the group above, plus actions to disable and rebuild the index and to
 				// refresh its statistics.
 				case 16:
-					actionMap = (ActionMapImpl) GenericActionFactory.getActionMap(identifier, type, "all");
-					actionMap.addAction(new InterBaseRenameAction(identifier, type));
+					actionMap = getRenameableActionMap(identifier, type);
 					actionMap.addAction(new DisableIndexAction(identifier, type));
 					actionMap.addAction(new RebuildIndexAction(identifier, type));
 					actionMap.addAction(new UpdateStatisticsAction(identifier, type));
 					break;
 				// Rename plus a dependency action on top of the generic set.
 				case 57:
-					actionMap = (ActionMapImpl) GenericActionFactory.getActionMap(identifier, type, "all");
-					actionMap.addAction(new InterBaseRenameAction(identifier, type));
+					actionMap = getRenameableActionMap(identifier, type);
 					actionMap.addAction(new DependencyAction(identifier, type));
 					break;
 				// No rename here; only the encryption key drop is added to the generic set.
 				case 121:
-					actionMap = (ActionMapImpl) GenericActionFactory.getActionMap(identifier, type, "all");
+					actionMap = getGenericActionMap(identifier, type, "all");
 					actionMap.addAction(new DropEncryptionKeyAction(identifier, type));
 					break;
 				// These types take the generic set unchanged.
@@ -112,13 +107,12 @@
 				case 116:
 				case 206:
 				case 208:
-					actionMap = (ActionMapImpl) GenericActionFactory.getActionMap(identifier, type, "all");
+					actionMap = getGenericActionMap(identifier, type, "all");
 					break;
 				// Adds rename, dependency, schema and select-star actions on top of the generic
 				// set.
 				case 45:
-					actionMap = (ActionMapImpl) GenericActionFactory.getActionMap(identifier, type, "all");
-					actionMap.addAction(new InterBaseRenameAction(identifier, type));
+					actionMap = getRenameableActionMap(identifier, type);
 					actionMap.addAction(new DependencyAction(identifier, type));
 					actionMap.addAction(new InterBaseSchemaAction(identifier, type));
 					actionMap.addAction(new InterBaseSelectStarAction(identifier, type));
@@ -133,36 +127,15 @@
 
 				// Adds trigger status and dependency actions, with no rename.
 				case 40:
-					actionMap = (ActionMapImpl) GenericActionFactory.getActionMap(identifier, type, "all");
+					actionMap = getGenericActionMap(identifier, type, "all");
 					actionMap.addAction(new TriggerStatusAction(identifier, type));
 					actionMap.addAction(new DependencyAction(identifier, type));
 					break;
 
-				// Also builds on the empty map rather than the generic one, so every action this
-				// type offers is listed explicitly here.
+				// Also builds on the empty map rather than the generic one; every action this type
+				// offers is listed in addTableActions.
 				case 38:
-					actionMap.addAction(new InterBaseSelectStarAction(identifier, type));
-					actionMap.addAction(new DropTableAction(identifier, type));
-					actionMap.addAction(new CreateAction(identifier, type));
-					actionMap.addAction(new ExtractAction(identifier, type));
-					actionMap.addAction(new IterativeExtractAction(identifier, type));
-					actionMap.addAction(new AlterAction(identifier, type));
-					actionMap.addAction(new MigrationAction(identifier, type));
-					actionMap.addAction(new PopulateNewAction(identifier, type));
-					actionMap.addAction(new PopulateExistingAction(identifier, type));
-					// ReportAction and PopulateUsersAction are constructed with the identifier
-					// only, not the type.
-					actionMap.addAction(new ReportAction(identifier));
-					actionMap.addAction(new CheckForExtendedAlterAction(identifier, type));
-					actionMap.addAction(new PrivilegesAction(identifier, type));
-					actionMap.addAction(new PopulateUsesAction(identifier, type));
-					actionMap.addAction(new PopulateUsedByAction(identifier, type));
-					actionMap.addAction(new ExtractSingleObjectTypeAction(identifier, type));
-					actionMap.addAction(new ExtractObjectAndPermissionsAction(identifier, type));
-					actionMap.addAction(new PopulateObjectAndDepedenciesAction(identifier, type));
-					actionMap.addAction(new PopulateUsersAction(identifier));
-					actionMap.addAction(new DependencyAction(identifier, type));
-					actionMap.addAction(new InterBaseSchemaAction(identifier, type));
+					addTableActions(actionMap, identifier, type);
 					break;
 
 				// Types not listed keep the empty map even though the profile matched their name.
@@ -172,4 +145,67 @@
 		}
 		return actionMap;
 	}
+
+	/**
+	 * Gets one of the maps supplied by the generic factory, ready to be extended.
+	 * 
+	 * @param identifier ServerIdentifier specifying the server the map will be used with.
+	 * @param type EnumObjectType indicating for which type of object the map contains actions.
+	 * @param genericProfile The generic profile to fetch, "all" or "utilities".
+	 * @return ActionMapImpl The map built by the generic factory.
+	 */
+	private static ActionMapImpl getGenericActionMap(final ServerIdentifier identifier,
+		final EnumObjectType type, final String genericProfile) {
+		// The cast assumes the generic factory returns an ActionMapImpl; any other ActionMap
+		// implementation would throw ClassCastException here.
+		return (ActionMapImpl) GenericActionFactory.getActionMap(identifier, type, genericProfile);
+	}
+
+	/**
+	 * Gets the generic "all" actions followed by the rename action. Actions specific to one type
+	 * are added by the caller, after the rename.
+	 * 
+	 * @param identifier ServerIdentifier specifying the server the map will be used with.
+	 * @param type EnumObjectType indicating for which type of object the map contains actions.
+	 * @return ActionMapImpl The generic map with the rename action added.
+	 */
+	private static ActionMapImpl getRenameableActionMap(final ServerIdentifier identifier,
+		final EnumObjectType type) {
+		final ActionMapImpl actionMap = getGenericActionMap(identifier, type, "all");
+		actionMap.addAction(new InterBaseRenameAction(identifier, type));
+		return actionMap;
+	}
+
+	/**
+	 * Adds the complete, ordered list of table actions. Nothing is taken from the generic factory.
+	 * 
+	 * @param actionMap The map that receives the actions.
+	 * @param identifier ServerIdentifier specifying the server the map will be used with.
+	 * @param type EnumObjectType indicating for which type of object the map contains actions.
+	 */
+	private static void addTableActions(final ActionMapImpl actionMap,
+		final ServerIdentifier identifier, final EnumObjectType type) {
+		actionMap.addAction(new InterBaseSelectStarAction(identifier, type));
+		actionMap.addAction(new DropTableAction(identifier, type));
+		actionMap.addAction(new CreateAction(identifier, type));
+		actionMap.addAction(new ExtractAction(identifier, type));
+		actionMap.addAction(new IterativeExtractAction(identifier, type));
+		actionMap.addAction(new AlterAction(identifier, type));
+		actionMap.addAction(new MigrationAction(identifier, type));
+		actionMap.addAction(new PopulateNewAction(identifier, type));
+		actionMap.addAction(new PopulateExistingAction(identifier, type));
+		// ReportAction and PopulateUsersAction are constructed with the identifier only, not the
+		// type.
+		actionMap.addAction(new ReportAction(identifier));
+		actionMap.addAction(new CheckForExtendedAlterAction(identifier, type));
+		actionMap.addAction(new PrivilegesAction(identifier, type));
+		actionMap.addAction(new PopulateUsesAction(identifier, type));
+		actionMap.addAction(new PopulateUsedByAction(identifier, type));
+		actionMap.addAction(new ExtractSingleObjectTypeAction(identifier, type));
+		actionMap.addAction(new ExtractObjectAndPermissionsAction(identifier, type));
+		actionMap.addAction(new PopulateObjectAndDepedenciesAction(identifier, type));
+		actionMap.addAction(new PopulateUsersAction(identifier));
+		actionMap.addAction(new DependencyAction(identifier, type));
+		actionMap.addAction(new InterBaseSchemaAction(identifier, type));
+	}
 }
